The chapter screen fails badly whenever something around it goes wrong. Its entries only appear after the ad SDK finishes initializing, so a slow or failed start leaves an empty screen. If building the native ad wrapper throws, the app crashes instead of just losing the ads. Dismissing the offline dialog with Back leaves a half-working screen open. A missing network-state permission or connectivity service crashes the connectivity check. Chapter entries should always show. Ad and connectivity failures should be logged with a clear message rather than crash or blank the screen, and the offline dialog should always end the screen.

Today onCreate builds the 21 entries, stores the RecyclerView and the ItemsAdapter in fields, and calls MobileAds.initialize. Nothing is attached to the RecyclerView until the completion listener calls adsload. That method builds an AdmobNativeAdAdapter around itemsAdapter and sets it together with a LinearLayoutManager. The adsload doc comment says this itself: until the callback runs, the RecyclerView has no adapter and shows no rows. So the chapter's own content depends entirely on the ad SDK. If initialization is slow, the user stares at a blank list. If it never reports completion, the list never appears.

The second weakness sits in the builder chain in adsload. Builder.with(...).adItemInterval(2).build() runs with no protection. If the wrapper rejects its arguments or fails while setting itself up, the exception leaves the initialization callback. That callback most probably runs on the main thread, so this takes the whole app down. A problem that should only cost the ad rows instead costs the entire screen.

Third, the callback can arrive after the activity is already closing. The offline dialog's Ok button calls finish(), and the onCreate comment states plainly that onCreate keeps going when offline, so MobileAds.initialize is still started. When its callback lands later, adsload still builds an ad adapter and pokes the RecyclerView of an activity that is going away. That is wasted work at best and a source of odd failures at worst.

Fourth, the offline dialog has only a positive button. The comment in onCreate says the activity closes only when the user taps that button. Pressing Back, or tapping outside where the theme allows it, cancels the dialog, and nothing reacts to a cancel. The user is left on a screen whose images cannot load, which is exactly the state the dialog exists to prevent.

Fifth, isConnected trusts its environment completely. It casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it straight away. A null service gives a NullPointerException. A missing ACCESS_NETWORK_STATE permission gives a SecurityException from getActiveNetworkInfo. Either one crashes onCreate before any content is built.

The fix I want is for the chapter content to stop depending on ads at all. In onCreate, right after mRecyclerView and itemsAdapter are assigned, I attach the LinearLayoutManager and itemsAdapter itself. The entries then show at once. adsload later only swaps the adapter for the ad wrapper. Because the layout manager is now set in onCreate, adsload no longer sets a fresh one. Setting it a second time would only throw away the existing manager and its scroll position for no gain. This also makes several comments false, and I rewrite them: the itemsAdapter field comment that says adsload never attaches it directly, the adsload doc comment about the RecyclerView having no adapter, and the comment that only the wrapper is ever set.

I also considered keeping the current order and just wrapping adsload's body in a try/catch. That would stop the crash but still leave a blank list whenever the ad path fails or never completes, so it fixes only half the problem. Attaching the plain adapter early means a catch in adsload only has to log and return, because the content is already on screen.

For the builder, I catch RuntimeException around the build chain only, not around setAdapter. The catch logs under the existing MyApp tag, which I hold in a TAG constant, with the message "Could not build the native ad adapter; showing entries without ads" and the exception attached, then returns. The redundant second MobileAds.initialize call in adsload stays exactly as it is. It has nothing to do with this problem, and touching it would change how the SDK is driven.

At the top of adsload I add a guard. If the activity is finishing, or either field is still null, the method logs a warning and returns before doing anything. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than the app probably targets at minimum, and isFinishing already covers the finish() call from the dialog. The null-field part is not needed for the new early return in onCreate, which comes before MobileAds.initialize is called.

That early return handles one more gap. findViewById can return null if chapter_main ever loses its recycler_view. Today the null would only surface much later inside adsload as a NullPointerException in the SDK callback. Now onCreate logs which view is missing, calls finish() and returns, so no ad initialization is started for a screen that cannot show anything. If the device is also offline at that moment, the dialog window is torn down with the activity. That is acceptable for what is really a build mistake.

For the dialog, I add an OnCancelListener on the builder that calls finish(), the same as Ok. Any way of dismissing the dialog now ends the screen. I update the onCreate comment to say the activity closes on Ok or on cancel. The title, message and button text stay as they are.

In isConnected, a null ConnectivityManager and a SecurityException are both logged with a message naming the cause, and the method returns true. I weighed returning false. But these are permanent conditions of the build or the device, not a momentary outage. Returning false would show the offline dialog on every visit and make the chapter unreachable, whereas returning true lets image and ad loading fail on their own if the network really is down. The existing decision logic, including the && and || grouping and its comment, is only re-indented inside the try. For every case that works today it gives the same result. I extend the doc comment to describe the new fallback.

Two examples make the difference concrete. First, take a device where initialization completes after five seconds and the wrapper builds normally. Today the list is empty for those five seconds, then shows 21 entries with ads every 2 rows. With the change, all 21 entries show immediately, and the ad rows appear when the wrapper replaces itemsAdapter. The wrapper probably registers its own observer on itemsAdapter, and setAdapter unhooks the RecyclerView from the old one, so the swap should be clean. Second, take a build where the ad wrapper throws an IllegalArgumentException from build(). Today the callback throws and the app crashes. With the change, one error line is logged and the 21 entries stay on screen without ads.

A third case is the offline device where the user presses Back on the dialog. Today the dialog closes and the activity stays open, and a little later adsload attaches the wrapper to a list whose images cannot load. With the change, the cancel calls finish(). When the initialization callback later arrives, adsload sees isFinishing() and returns after logging.

Tests should pin these behaviours down. The RecyclerView should hold itemsAdapter directly before initialization completes. A failing builder should leave itemsAdapter attached and not throw. adsload should do nothing once finish() has been called. Cancelling the dialog should finish the activity. isConnected should return true, not throw, when getActiveNetworkInfo raises SecurityException, and should keep returning false for a disconnected active network. MainActivity only starts this class by reference, so none of these changes alter anything it relies on.

@@ -33,13 +33,18 @@
 public class Chapter2 extends AppCompatActivity {
 
     /**
+     * Log tag shared by the ad-status output and the failure messages of this screen.
+     */
+    private static final String TAG = "MyApp";
+
+    /**
      * Set in onCreate and read later by adsload when the ad SDK finishes initializing.
      */
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the plain content adapter; adsload never attaches it directly, only as the inner
-     * adapter of the ad wrapper.
+     * Holds the plain content adapter; onCreate attaches it directly so the entries show without
+     * ads, and adsload later wraps it as the inner adapter of the ad wrapper.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -51,7 +56,8 @@
 
 
         // When offline the dialog is shown but onCreate keeps going, so the list and ad setup
-        // below still run; the activity closes only when the user taps the dialog's button.
+        // below still run; the activity closes when the user taps the dialog's button or cancels
+        // the dialog.
         if(!isConnected(Chapter2.this)) buildDialog(Chapter2.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -88,7 +94,18 @@
         // Both fields must be assigned here, before MobileAds.initialize, because the completion
         // callback calls adsload, which reads them.
         mRecyclerView = findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "Chapter2: layout chapter_main has no view with id recycler_view, closing");
+            finish();
+            return;
+        }
         itemsAdapter = new ItemsAdapter(this, items);
+
+        // The plain content adapter is attached right away, so the entries show even when ad
+        // initialization is slow, never completes or fails; adsload later swaps in the ad wrapper.
+        // LinearLayoutManager's default vertical orientation stacks the rows top to bottom.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Initialization completes asynchronously; the listener logs the state of each adapter in
         // the status map and only then calls adsload.
@@ -113,11 +130,17 @@
     }
 
     /**
-     * Builds the ad-wrapping adapter and attaches it together with a layout manager. It runs from
-     * the initialization callback, so until then the RecyclerView has no adapter and shows no
-     * rows.
+     * Builds the ad-wrapping adapter and puts it in place of the plain content adapter attached in
+     * onCreate. It runs from the initialization callback, so until then the RecyclerView shows the
+     * entries without ads. If the activity is already finishing, or the ad adapter cannot be
+     * built, the failure is logged and the plain entries stay on screen.
      */
     private void adsload() {
+        if (isFinishing() || mRecyclerView == null || itemsAdapter == null) {
+            Log.w(TAG, "Chapter2: ads not loaded, the screen is closing or its list is not set up");
+            return;
+        }
+
         // This second initialize call passes an empty listener, so its completion triggers nothing
         // here.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -129,18 +152,23 @@
         // The ad unit id comes from the Native_Advanced_ID string resource, and itemsAdapter
         // supplies the content rows. The builder also receives the string "medium" and an
         // adItemInterval of 2.
-        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),
-                itemsAdapter,
-                "medium")
-                .adItemInterval(2)
-                .build();
-
-        // Only the wrapper is set, so content rows and ad rows both reach the RecyclerView through
-        // this one adapter.
+        AdmobNativeAdAdapter admobNativeAdAdapter;
+        try {
+            admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),
+                    itemsAdapter,
+                    "medium")
+                    .adItemInterval(2)
+                    .build();
+        } catch (RuntimeException e) {
+            // The plain content adapter attached in onCreate stays in place, so a broken ad setup
+            // costs only the ad rows, not the chapter's entries.
+            Log.e(TAG, "Could not build the native ad adapter; showing entries without ads", e);
+            return;
+        }
+
+        // The wrapper replaces the plain adapter, so from here content rows and ad rows both reach
+        // the RecyclerView through this one adapter, using the layout manager set in onCreate.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // LinearLayoutManager's default vertical orientation stacks the rows top to bottom.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -149,23 +177,37 @@
      * Wi-Fi or mobile network is also connected or connecting. For example, on a device without
      * mobile data, getNetworkInfo(TYPE_MOBILE) returns null and a connected Wi-Fi still yields
      * true. An active network of another type, with both Wi-Fi and mobile down, yields false.
+     * When the state cannot be read at all, because the system has no connectivity service or
+     * the network-state permission is missing, the failure is logged and true is returned, so
+     * the chapter stays open instead of crashing or being closed by the offline dialog.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connect = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connect.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // && binds tighter than ||, so each null check guards only its own
-            // isConnectedOrConnecting call.
-            if (mobile != null && mobile.isConnectedOrConnecting() ||
-                    (wifi != null && wifi.isConnectedOrConnecting())) return true;
-            else return false;
-        } else
-            return false;
+        if (connect == null) {
+            Log.e(TAG, "Chapter2: no ConnectivityManager available, assuming the device is online");
+            return true;
+        }
+
+        try {
+            NetworkInfo networkInfo = connect.getActiveNetworkInfo();
+
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                NetworkInfo wifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+                // && binds tighter than ||, so each null check guards only its own
+                // isConnectedOrConnecting call.
+                if (mobile != null && mobile.isConnectedOrConnecting() ||
+                        (wifi != null && wifi.isConnectedOrConnecting())) return true;
+                else return false;
+            } else
+                return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Chapter2: cannot read network state (is ACCESS_NETWORK_STATE declared?), "
+                    + "assuming the device is online", e);
+            return true;
+        }
     }
 
     /**
@@ -186,6 +228,15 @@
                 finish();
             }
         });
+
+        // Cancelling the dialog, for example with Back, ends the same way as Ok, so the offline
+        // screen is never left open behind a dismissed dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         return builder;
     }
 }
